While an article is being opened, nothing else can get at the repository's cached data. The recently viewed list and the cached departments both wait until the server has answered, so on a slow connection a screen that only needs data already in memory can freeze. Reading cached data should never wait for a request under way. Until an open finishes, the recently viewed list should simply show what was viewed before it. Opens should still be handled one at a time, so the order of the list holds. An article still being opened when the repository is reset should stay off the cleared list.

The slow spot is `open`. It is marked `@Synchronized`, and its first statement is the POST to `articles/$id/view`, so the monitor of the object is held for a whole server round trip. The work that actually needs protection is tiny: drop an older entry with the same id, put the article in front, trim to the limit. All of that takes next to no time compared with the request before it.

The same monitor guards the readers. `getRecentlyViewed` is `@Synchronized` too, and `getDepartments` enters `synchronized(this)` just to look at the cached reference, even when the departments have been loaded long ago. Both therefore stall behind an open that has nothing to do with them. The article screen calls `open` on an IO dispatcher, which keeps that thread out of trouble, but the answers tab calls both readers itself, probably on the main thread, so the wait ends up exactly where it hurts.

Take a list holding A and B, and an article C whose reply takes three seconds. Under the present lines, a call to `getRecentlyViewed` made just after the open starts blocks for about three seconds and then returns C, A, B. Under the new lines it returns A, B at once, and a call made after the open has finished returns C, A, B. That early answer is a visible difference, and it is the right one: C has not been viewed until the server says so. A screen that wants C has to ask again afterwards, which the tab probably does when it comes back, though that still has to be checked.

The core of the solution is to take the request out from under the monitor that the readers use. I considered simply dropping `@Synchronized` from `open` and locking only around the list update. That would let two opens run side by side, and the list would then follow the order in which replies arrive: a slow A opened first could land in front of a quick B opened second. The present lines finish one open before the next begins, so I keep that with a lock of its own, `openLock`, which only `open` ever takes. Opens still queue behind each other, but nobody else queues with them.

For the readers I go one step further and remove the monitor altogether. `departments` is a single reference that is only ever replaced whole, so marking it `@Volatile` is enough for a reader to see the latest value. I treat the recently viewed list the same way: instead of changing one `ArrayList` in place, `open` builds a new list and publishes it through a volatile property. A reader gets either the old list or the new one, never a half-updated one. `getRecentlyViewed` still hands out a fresh `ArrayList`, so a caller that alters its copy cannot touch the shared list.

Reset is the part that needs care. If `reset` runs while a request is out, the finishing open would put its article into a list that has just been cleared. So `reset` counts up `resets`, and `open` remembers the count before the request and publishes only if it is unchanged. Suppose the list is A, B and the count is 0 when C is opened, and `reset` runs before the reply. The count becomes 1 and the list empty; when the reply comes, 0 does not equal 1 and the list stays empty. The caller of `open` still receives C, because the article itself is perfectly good.

The comparison and the publishing must be one step with respect to `reset`, otherwise a reset could slip in between. Both therefore happen inside `synchronized(this)`, which now covers only in-memory work. I write that block out in `reset` instead of keeping the annotation, because `@Synchronized` combined with `@JvmStatic` in an object probably locks the class and not the instance. In that case `reset` and `open` do not exclude each other today at all, and a late article can already land in a cleared list. An explicit block leaves no doubt about which monitor is meant.

The lock order is simple: `open` takes `openLock` and then, briefly, the object. Nothing takes them the other way round, since `reset` uses only the object and the readers use neither, so these two cannot deadlock. The recently viewed limit is read before the short block, so a preference lookup does not extend it either. It keeps its default of 10, and the trimming loop works as before on the copy.

Loading the departments keeps its behaviour. With nothing cached, `getDepartments` still starts a worker thread, joins it, logs a failure and falls back to an empty list, so the very first call does wait for its own request. Two callers that both find nothing cached can still both load, as they can now. I leave that alone because it is a different question from cached data being held up by an unrelated open.

Failures stay as they are. If the POST throws, the exception leaves `open` before the list is touched, and `openLock`, the only lock held at that point, is released on the way out. An article opened a second time moves to the front without appearing twice, since the older entry with its id is removed from the copy first.

A test should hold the reply to a view request back and check that `getRecentlyViewed` and `getDepartments`, with departments cached, return while it is pending. A second case should call `reset` during that wait and find the list empty after the open returns its article. A third should open more articles than the limit, one of them twice, and check order and length. The first needs a controllable local server, because with an instant reply the old behaviour would pass as well.

@@ -23,31 +23,44 @@
 /**
  * Knowledge-base articles from the chat server, read off the main thread. The departments come
  * with the first departments, article or category request and are cached until reset(), which the
- * article settings call when the merge or categorize setting changes.
+ * article settings call when the merge or categorize setting changes. What is cached can be read at
+ * any time, without waiting for a request under way: no request is made while holding the lock on
+ * this object, which only keeps reset() and the end of open() apart.
  */
 object ArticlesRepository {
+    @Volatile
     private var departments: List<Channel.Department>? = null
-    private val recentlyViewed = ArrayList<SalesIQArticle>()
+
+    /** Latest first. Never changed in place, only replaced, so that readers need no lock. */
+    @Volatile
+    private var recentlyViewed: List<SalesIQArticle> = emptyList()
+
+    /** Counts the calls of reset(), so that open() notices one made during its request. */
+    @Volatile
+    private var resets = 0
+
+    /** Held for a whole open(), request included, to keep the views in order. Taken by open() only. */
+    private val openLock = Any()
 
     /** The cached departments; with none cached they are read from the server, on a worker thread since callers may be on the main one. */
     @JvmStatic
     fun getDepartments(): List<Channel.Department> {
-        if (synchronized(this) { departments } == null) thread { runCatching { loadDepartments() }.onFailure(LiveChatUtil::log) }.join()
-        return synchronized(this) { departments } ?: emptyList()
+        departments?.let { return it }
+        thread { runCatching { loadDepartments() }.onFailure(LiveChatUtil::log) }.join()
+        return departments ?: emptyList()
     }
 
     private fun loadDepartments() {
-        if (synchronized(this) { departments } == null) {
-            val loaded = read<List<Channel.Department>>("departments", emptyMap())
-            synchronized(this) { departments = loaded }
-        }
+        if (departments == null) departments = read<List<Channel.Department>>("departments", emptyMap())
     }
 
     @JvmStatic
-    @Synchronized
     fun reset() {
-        departments = null
-        recentlyViewed.clear()
+        synchronized(this) {
+            resets++
+            departments = null
+            recentlyViewed = emptyList()
+        }
     }
 
     /** Articles of a department and category (all of them when departments are merged or categories off). */
@@ -67,18 +80,27 @@
     fun getCategories(departmentId: String?, parentCategoryId: String?): List<Category> =
         loadDepartments().let { read("categories", mapOf("department_id" to departmentId, "parent_category_id" to parentCategoryId)) }
 
-    /** Opens an article: the server counts the view, and it leads the recently viewed list. */
-    @Synchronized
-    fun open(id: String?): SalesIQArticle {
+    /**
+     * Opens an article: the server counts the view, and it leads the recently viewed list, unless
+     * reset() cleared that list during the request.
+     */
+    fun open(id: String?): SalesIQArticle = synchronized(openLock) {
+        val resetsBefore = resets
         val article: SalesIQArticle = read("articles/$id/view", emptyMap(), "POST")
-        recentlyViewed.removeAll { it.id == article.id }
-        recentlyViewed.add(0, article)
         val limit = PreferenceStore.get(PreferenceKey.KnowledgeBaseRecentlyViewedLimit)?.toInt() ?: 10
-        while (recentlyViewed.size > limit) recentlyViewed.removeAt(recentlyViewed.size - 1)
-        return article
+        synchronized(this) {
+            if (resets == resetsBefore) {
+                val viewed = ArrayList(recentlyViewed)
+                viewed.removeAll { it.id == article.id }
+                viewed.add(0, article)
+                while (viewed.size > limit) viewed.removeAt(viewed.size - 1)
+                recentlyViewed = viewed
+            }
+        }
+        article
     }
 
-    @Synchronized
+    /** A copy of the recently viewed list; an article still being opened is not in it yet. */
     fun getRecentlyViewed(): List<SalesIQArticle> = ArrayList(recentlyViewed)
 
     private inline fun <reified T> read(path: String, query: Map<String, Any?>, method: String = "GET"): T {
